CSVIdentityNameList takes an optional separator, but it only honours it when that separator is the sole argument. If a macro passes a separator and anything after it, the separator is silently dropped and the names come back joined with a comma and a space. A first argument that is not a string also goes unreported in that case. The first argument should always be used as the separator, and always be checked to be a string, however many arguments follow. Further arguments should still be ignored, and calls with no argument or one argument must behave as they do today.

The fault is in how executeImpl settles the separator. It takes the number of children of the function node, starts with ", ", and looks at the first argument only if numArgs == 1. That test covers the documented use, but it treats every larger count exactly like a count of zero. The comment above it says that extra arguments are ignored, which sounds harmless. What really happens is that the first argument, the one that means something, is ignored along with them.

A concrete call shows it. Take CSVIdentityNameList('; ', 'x'). Today numArgs is 2, the condition is false, getParameter is never called, and separator stays ", ". For a user whose identities are named Ann and Bob, the list therefore should come out as 'Ann', 'Bob', although the macro plainly asks for a semicolon. Once the first argument is read whenever it is present, separator becomes "; " and the same user gets 'Ann'; 'Bob'. Nothing in the present result hints that the argument was thrown away, which makes this hard for a macro author to track down.

The type check has the same hole, because it sits inside the same condition. CSVIdentityNameList(5) reaches throwErrorInvalidArgumentType with position 1 and the expected type "string". CSVIdentityNameList(5, 'x') skips the whole block and quietly runs with ", ". The same mistake in the same position should be reported in the same way, so I want the check to depend on the first argument being there and not on it being alone.

The smallest repair would be to turn the comparison into numArgs >= 1. It would give the right results, but the rule would still be spread over a default assignment, a count test and a nested type test in the middle of a method whose main job is building the list. I prefer to move the decision into a private method, readSeparatorArgument, which returns the default when there is no argument at the separator's position and otherwise reads and checks that one argument. The condition then asks whether the separator is present, which is the question that matters, and executeImpl is left with a single line for it.

The other obvious route is to reject a call with too many arguments. I decide against it. Such calls run today, and failing them outright is a bigger step than the problem needs. The only error helper these lines use is about the type of an argument, so reporting a wrong count through it would produce a misleading message. Continuing to ignore what follows the first argument also makes the existing statement about extra arguments true in the sense a reader would expect. If a strict count is wanted later, it can be decided separately.

Two outcomes do change for calls with more than one argument, and both are intended. The separator they pass now takes effect, and a first argument that is not a string now raises the invalid argument type error where it used to be passed over. A macro that came to depend on the comma despite passing something else will see a different list, but it gets what it asked for. Later arguments are still never fetched, so one that would fail to evaluate causes no new trouble.

For the other counts I want no difference at all. With no children the method returns ", " as before. With one string argument it returns that value's toString(), and with one argument of another type it calls the same error helper with the same position, value and type name. I also keep the present behaviour after that call: should the helper ever return normally, the default separator is used, just as the variable keeps its initial value now. The separator is still settled before the request environment is fetched, so a bad argument is reported at the same point.

The default text and the argument position become two named constants. The position is worth naming because it appears in two forms: getParameter counts from 0, while the error helper is given 1 for the same argument. Deriving the second from the first keeps them in step. MacroExpander registers the function through its no-argument constructor, and static constants leave that untouched and add no state to the registered instance. The class comment should also state the rule, since it currently says only that there is an optional parameter.

A test should pin the separator for zero, one and two arguments with at least two distinct identity names, because a single name gives a list in which no separator can show. It should also check that a non-string first argument raises the same error with and without a second argument after it, and that a non-string second argument after a valid separator raises nothing.

@@ -15,25 +15,23 @@
 /*
  * This function takes an optional parameter with the separator to be used and returns a separated list
  * of the quoted default names of the user's identities.
+ *
+ * The separator is always the first argument. It has to be a string, and it is used however many
+ * arguments follow it; anything after the first argument is ignored. With no argument at all the
+ * names are separated by a comma and a space.
  */
 public class MFCSVIdentityNameList extends MFAbstractFunction {
 
+	// What goes between two names when the macro gives no separator of its own.
+	private static final String DEFAULT_SEPARATOR = ", ";
+
+	// Position of the separator among the arguments, counted from 0 as getParameter expects.
+	private static final int SEPARATOR_INDEX = 0;
+
 	@Override
 	IValue executeImpl(XDataContext theContext, MXFunction theFunctionNode) {
-		// With no argument the separator stays ", "; a count other than 0 or 1 is not rejected
-		// here, and the extra arguments are ignored.
-		int numArgs = theFunctionNode.getNumberChildren();
-		String separator = ", ";
-
 		// Get the separator from the arguments to the function
-		if(numArgs == 1) {
-			IValue arg1 = theFunctionNode.getParameter(theContext, 0);
-			if(arg1 instanceof StringValue) {
-				separator = arg1.toString();
-			} else {
-				throwErrorInvalidArgumentType(1, arg1, "string");
-			}
-		}
+		String separator = readSeparatorArgument(theContext, theFunctionNode);
 
 		RequestEnvironment reqEnv = (RequestEnvironment)theContext.getEnvironment().getRequestEnvironment();
 
@@ -72,6 +70,27 @@
 		return outputVal;
 	}
 
+	/*
+	 * Returns the separator given as the first argument, or the default one if there are no arguments.
+	 * A first argument that is not a string is an error, whether or not other arguments follow it.
+	 */
+	private String readSeparatorArgument(XDataContext theContext, MXFunction theFunctionNode) {
+		if(theFunctionNode.getNumberChildren() <= SEPARATOR_INDEX) {
+			return DEFAULT_SEPARATOR;
+		}
+
+		// Only the separator is fetched. A count above 1 is not rejected, and the extra arguments
+		// are ignored.
+		IValue separatorArg = theFunctionNode.getParameter(theContext, SEPARATOR_INDEX);
+		if(separatorArg instanceof StringValue) {
+			return separatorArg.toString();
+		}
+
+		// The error counts the arguments from 1
+		throwErrorInvalidArgumentType(SEPARATOR_INDEX + 1, separatorArg, "string");
+		return DEFAULT_SEPARATOR;
+	}
+
 	@Override
 	public String getFunctionName() {
 		return "CSVIdentityNameList";
